Callers that look for an element with a predicate get back only an index, and they need a second call to read, replace or remove what they found. Another thread can change the vector between the two calls, so the index may point at the wrong element or past the end. HQNvector should let a caller read, replace or remove the first element that satisfies a predicate as one step, and also remove every such element at once and learn how many went. Each should have an unsafe counterpart, and locked vectors must still refuse changes. Existing methods keep their behaviour.

The class is meant to be shared between threads, and each of its synchronized operations holds the monitor while it runs. The gap lies between operations. A predicate search walks the slots, calls pred.evaluate on each and returns the index of the first hit, or -1. An index is only a position, and it means something only while nobody moves the elements. Once the search gives up the monitor, nothing keeps that position attached to the element that matched.

This is a normal way to use the class. The grid layout code looks up a component's index with a predicate and then calls elementAt or removeElementAt with that index as a separate step. Whether several threads really reach that vector still has to be checked, but the vector should not oblige its users to find out. Today the remedy is to synchronize on the vector by hand and call the unsafe methods, which the class comment suggests. That works, but every caller has to remember it for what is really one small operation.

Take a vector holding a, b, c, b and a predicate that accepts b. The search gives 1. If another thread removes slot 0 before the follow-up call, the vector is b, c, b and removeElementAt(1) takes out c, which nobody asked for. With removeMatch the search and the removal share one hold on the monitor. If the other thread gets in first, the search gives 0 and a b goes; if it comes second, the b at 1 is already gone. Either way, c survives.

I want four operations: findMatch, replaceMatch, removeMatch and removeAllMatches. The first three cover the things a caller does with an index it has just obtained. The fourth answers a related need, since clearing out all matches today means repeating the search and the removal until -1 comes back, with a chance of interference on every round. Each gets an unsafe twin, because the class promises that a thread already holding the monitor can work through methods with that word in their names.

I considered overloading removeElement with a Predicate parameter, in line with the search methods. I decide against it because removeElement(Object) already accepts a predicate object and compares it by equals. A caller that stores predicates in a vector and removes one through a Predicate variable would silently get a different method after recompiling, and a literal null argument would bind to the new overload as well. Separate names avoid both problems, and the shared word Match makes the group easy to describe in the class comment.

For findMatch I return the element itself, or null when nothing matches. A slot can hold null and a predicate may accept it, so null has two possible meanings. I accept that and say so in the comment, pointing to contains(pred) for anyone who needs the distinction. An exception for no match would be a poor fit, because failing to find something is an ordinary outcome of a search. As a read, findMatch skips the monitor when the vector is locked and takes it otherwise.

replaceMatch and removeMatch return a boolean, which has no such ambiguity: true means one element was changed. Both act on the first match only, at the lowest index, because they go through unsafeIndexOf starting from 0. Both check locked before searching, so a locked vector throws even when nothing would have matched. I prefer that to a result that depends on the contents, since asking to modify a locked vector is a mistake in the caller whatever it holds. removeMatch hands the index to unsafeRemoveElementAt, so closing the gap stays in one place.

removeAllMatches deserves more care. Repeating the single removal would shift the tail once per match and evaluate the early elements again and again. Compacting the buffer directly in one pass is faster, but if the predicate throws halfway, slots have already been overwritten and the count no longer fits them. I therefore gather the survivors in a temporary array first and touch the buffer only after every evaluation has succeeded. The price is a short-lived array as long as the element count.

With a, b, c, b again, count is 4 and the temporary array ends as a, c, null, null with n at 2. Copying all four slots back puts the survivors at the front in their old order and also nulls the two vacated slots, so no separate clearing loop is needed and no stale references stay behind. elementCount becomes 2 and the method returns 2. If the predicate throws on c, the copy never happens and the vector still reads a, b, c, b. On an empty vector the loop does not run and the result is 0.

Writing back into the existing buffer, instead of adopting the temporary array, also keeps the capacity as it was. A caller who reserved room does not lose it through a filtered removal, and one who wants a smaller buffer can ask for that separately.

The predicate runs while the monitor is held, which is already how the synchronized predicate search behaves and which the comment in unsafeIndexOf points out. The new methods inherit that risk, so I extend the comment to cover them. A predicate that takes other monitors can still take part in a deadlock, and one that modifies the same vector while being evaluated is not supported. I also add a short section to the class comment explaining why an index can go stale and which methods avoid it.

Tests should pin down that removeMatch takes only the first of two matches, that replaceMatch leaves the size alone, and that both return false when nothing matches. For removeAllMatches they should cover no matches, all matches, order of survivors, null slots and a predicate that throws partway. A locked vector should permit findMatch and throw from the other three. A two-thread test is hard to make reliable, but a predicate that asserts Thread.holdsLock on the vector checks the single hold directly for an unlocked one.

@@ -31,6 +31,13 @@
     //** the vector remains synchronized. This can present a deadlock
     //** possibility if the other method is NOT the kind that will not
     //** attempt private synchronization.
+
+    //** MATCH METHODS
+
+    //** An index returned by indexOf may be stale by the time it is passed to
+    //** elementAt, setElementAt or removeElementAt, since the monitor is free
+    //** between the two calls. The methods with the word "Match" in them search
+    //** with a predicate and act on the result as one step.
 
     //** Idea: deadlock
 
@@ -433,7 +440,8 @@
     public int unsafeIndexOf(Predicate pred, int index)
     {
         // pred.evaluate runs while this vector's monitor is held, unless the vector is locked; see
-        // the deadlock note above.
+        // the deadlock note above. The same holds for predicates given to the Match methods. A
+        // predicate must not modify the vector it is evaluated for.
         for (int i = index; i < elementCount; i++) {
             if (pred.evaluate(elementData[i])) return i;
         }
@@ -562,6 +570,24 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    //** return the first element matching the predicate, or null if there is none.
+    //** a matching null slot also gives null; contains(pred) tells the two apart.
+    public Object findMatch(Predicate pred)
+    {
+        if (locked) return unsafeFindMatch(pred);
+
+        synchronized(this) {
+            return unsafeFindMatch(pred);
+        }
+    }
+
+    public Object unsafeFindMatch(Predicate pred)
+    {
+        int i = unsafeIndexOf(pred, 0);
+        return (i >= 0) ? elementData[i] : null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
     public synchronized void setElementAt(Object obj, int index)
     {
         //** lockup possibility
@@ -578,6 +604,25 @@
             throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
         }
         elementData[index] = obj;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //** put obj in place of the first element matching the predicate.
+    //** returns false if no element matches.
+    public synchronized boolean replaceMatch(Predicate pred, Object obj)
+    {
+        return unsafeReplaceMatch(pred, obj);
+    }
+
+    public boolean unsafeReplaceMatch(Predicate pred, Object obj)
+    {
+        if (locked) lockedException();
+
+        int i = unsafeIndexOf(pred, 0);
+        if (i < 0) return false;
+
+        elementData[i] = obj;
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -675,6 +720,25 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    //** remove the first element matching the predicate.
+    //** returns false if no element matches.
+    public synchronized boolean removeMatch(Predicate pred)
+    {
+        return unsafeRemoveMatch(pred);
+    }
+
+    public boolean unsafeRemoveMatch(Predicate pred)
+    {
+        if (locked) lockedException();
+
+        int i = unsafeIndexOf(pred, 0);
+        if (i < 0) return false;
+
+        unsafeRemoveElementAt(i);
+        return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
     public synchronized void removeAllElements()
     {
         //** lockup possibility
@@ -690,6 +754,33 @@
         for (int i = 0; i < elementCount; i++) elementData[i] = null;
 
         elementCount = 0;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //** remove every element matching the predicate, keeping the others in order.
+    //** returns the number of elements removed.
+    public synchronized int removeAllMatches(Predicate pred)
+    {
+        return unsafeRemoveAllMatches(pred);
+    }
+
+    public int unsafeRemoveAllMatches(Predicate pred)
+    {
+        if (locked) lockedException();
+
+        // The buffer is left alone until every element is evaluated, so a predicate that throws
+        // leaves the vector unchanged.
+        int count = elementCount;
+        Object[] kept = new Object[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            Object o = elementData[i];
+            if (!pred.evaluate(o)) kept[n++] = o;
+        }
+        // Slots of kept from n on are null, so this also clears the slots that are dropped.
+        System.arraycopy(kept, 0, elementData, 0, count);
+        elementCount = n;
+        return count - n;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
